A recording writes every lossless frame marked to be recorded into the tmp root, with no bound: a long RECORDING or a busy RECORDING_SNAPSHOT keeps growing the tmp files until someone stops the acquisition. Nothing reports how many frames the tmp files already hold either, so the platform cannot show progress or stop on a frame count. I want an optional cap on how many frames a recording writes, kept from one acquisition to the next and off by default. I also want a way to ask how many frames were written and whether the cap is reached.

Today the mediator is the only place that knows which lossless frames end up in the tmp root. `markFrameToWrite` adds the id to `framesToWrite` and, the first time an id is seen, calls `record(true)`. When the platform is recording, `record` builds a `PantherFrameRecorder` on the tmp root. It calls `create` once per acquisition, the first time `recorded` differs from the current engine, and then calls `append` for the frame. Nothing counts those appends and nothing limits them. Every marked frame of the acquisition is written for as long as the engine runs.

The platform does have an auto-stop path for RECORDING: when its condition is reached it calls `acquireEngineMediator.stop()`. That condition lives outside this class, though. It cannot be a frame count, because no one but `record` knows how many frames were written. Those writes are exactly what a frame budget should bound, so the count and the cap belong here, next to the `append` they govern.

The option needs two fields. `maxFramesToWrite` holds the cap, with 0 meaning no limit. That makes 0 the default, so every existing caller keeps today's behaviour without touching it. `nbFramesWritten` counts the frames appended to the tmp root's files since they were created. Both are volatile, like the other state the platform reads from its own threads.

The cap is a setting and not part of an acquisition, so `start` must not reset it. It stays until someone sets it again.

The count is tied to the files, not to the acquisition. I reset it where `record` calls `recorder.create`, which is the one moment the tmp files start fresh, and I bump it right after a successful `append`. If `append` throws an `IOException`, the increment is skipped and the `HALException` propagates as before, so the count never claims a frame that failed to be written.

Inside the create branch, I set `nbFramesWritten = 0` before `recorded = current`. Another thread can check fullness at any time. If it saw `recorded == current` while the count still held the previous recording's total, it could wrongly report a fresh recording as full. With the reset first, the worst such a thread sees is the old `recorded`, and then it reports "not full", which is harmless.

I considered resetting the count in `start` next to `framesToWrite.clear()`, but that would break the pairing `getDescSave` already relies on. `getDescSave` describes `recorded` when there is one, meaning what the tmp root holds, even after a later start. The count should describe the same files. After a restart and before the new acquisition writes or trashes its first frame, the getter therefore still reports the previous recording's total, consistent with the descriptor. Once `create` runs, both switch together.

Fullness needs care for the same reason. A count left over from an earlier acquisition must not block the new one. So the full-check only counts when `recorded` is the current `engine`, the cap is positive, and `nbFramesWritten >= max`. A stopped acquisition keeps its engine, so after the platform stops on a full recording the check still answers true for it. That is what a caller asking "did we stop because the budget ran out" wants.

The cap is enforced in `markFrameToWrite`, before the id goes into `framesToWrite`. I considered checking inside `record`, just before `append`, but then the id would already sit in `framesToWrite` without having been written. That set's comment says its frames are the ones the recording writes. With the check up front, an over-budget frame is treated as never marked. Trashing it later through `markFrameToTrash` still works: `remove` does nothing, and `record(false)` finds `recorded == current` and creates nothing.

Take a cap of 3 in a RECORDING_SNAPSHOT acquisition where the platform marks ids 10, 11, 12 and 13 in turn. Today all four are added and appended. With the cap, 10 creates the files, resets the count to 0 and appends, leaving the count at 1. Ids 11 and 12 bring it to 3. At 13 the check sees a positive cap, `recorded == engine` and 3 >= 3, so the method returns, the id is not added and nothing is appended. With the cap left at 0, the same sequence writes all four frames and the count ends at 4, which is exactly today's output plus a count.

When the platform is not recording, `record` returns early, so the count never moves and `recorded` never reaches the current engine. The full-check is then always false, and marking behaves as it does now. The setter rejects a negative cap with an `IllegalArgumentException` rather than treating it as "no limit", so a sign mistake in the caller is not silently read as unbounded.

`nbFramesWritten++` on a volatile is not atomic. Marks and trashes probably arrive from the platform's single acquisition flow, as `markFrameToWrite` and `markFrameToTrash` are not synchronized today and share an unsynchronized `TreeSet`. I keep that model rather than adding locking that the rest of this path does not have.

Beyond the fields and the check, the class comment and the comments on `markFrameToWrite` and `record` must now mention the cap and the count, since they describe what gets written. Tests should pin down several behaviours. With a cap of N, exactly N appends happen and the (N+1)th mark leaves `framesToWrite` untouched. A new start with the cap reached before is not full until its own files fill. A first trashed frame resets the count to 0. A negative cap throws. With no cap, the written count matches the number of distinct marked ids.

@@ -15,7 +15,7 @@
 /**
  * Runs one acquisition of the platform's device: the device's engine fills the fifos and a
  * CaptureDataProvider lends their cells as frames. In a recording, writes the lossless frames
- * marked to be recorded into the tmp root.
+ * marked to be recorded into the tmp root, up to an optional limit of frames, and counts them.
  */
 public class AcquireEngineMediator {
 
@@ -31,6 +31,10 @@
 	private final TreeSet<Integer> framesToWrite = new TreeSet<>();
 	// The acquisition whose frames the tmp root's files hold.
 	private volatile AcquisitionEngine recorded;
+	// Frames appended to the tmp root's files since they were created.
+	private volatile int nbFramesWritten;
+	// Most frames a recording writes, 0 for no limit. Kept from one acquisition to the next.
+	private volatile int maxFramesToWrite;
 
 	public AcquireEngineMediator(PlatformPanther platform) {
 		this.platform = platform;
@@ -103,10 +107,49 @@
 	}
 
 	/**
+	 * Sets the most lossless frames a recording writes to the tmp root, 0 for no limit (the
+	 * default). Frames marked to write beyond it are left out. Applies from the next frame marked,
+	 * and to every later acquisition until set again.
+	 */
+	public void setMaxFramesToWrite(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max frames to write must be >= 0: " + max);
+		}
+		maxFramesToWrite = max;
+	}
+
+	/** The most frames a recording writes, 0 for no limit. */
+	public int getMaxFramesToWrite() {
+		return maxFramesToWrite;
+	}
+
+	/**
+	 * Frames the tmp root's files hold, like getDescSave() of the recorded acquisition: 0 until
+	 * a recording writes or trashes its first frame.
+	 */
+	public int getNbFramesWritten() {
+		return nbFramesWritten;
+	}
+
+	/**
+	 * True when the last acquisition's recording has written as many frames as the limit allows.
+	 * Always false with no limit, or when that acquisition has not recorded.
+	 */
+	public boolean isRecordingFull() {
+		AcquisitionEngine current = engine;
+		int max = maxFramesToWrite;
+		return max > 0 && current != null && recorded == current && nbFramesWritten >= max;
+	}
+
+	/**
 	 * The lossless frame id is to be recorded. It is still locked here: in a recording it is
-	 * written now to the tmp root (once, however often it is marked).
+	 * written now to the tmp root (once, however often it is marked), unless the recording is
+	 * full: then it is left out, as if never marked.
 	 */
 	public void markFrameToWrite(int id) {
+		if (isRecordingFull()) {
+			return;
+		}
 		if (framesToWrite.add(id)) {
 			record(true);
 		}
@@ -121,7 +164,8 @@
 	/**
 	 * Only in RECORDING or RECORDING_SNAPSHOT. The first lossless frame of an acquisition, written
 	 * or trashed (the moment acquisitionFileExists() turns true), starts fresh tmp files, so a
-	 * recording never adds to an earlier one's.
+	 * recording never adds to an earlier one's. Those fresh files restart the count of frames
+	 * written, which each append then adds to.
 	 */
 	private void record(boolean write) {
 		AcquisitionEngine current = engine;
@@ -132,10 +176,13 @@
 			PantherFrameRecorder recorder = new PantherFrameRecorder(platform.getTmpRootFile());
 			if (recorded != current) {
 				recorder.create(current.getFifoOutDesc());
+				// Reset before recorded names this acquisition, so it is never seen full by an old count.
+				nbFramesWritten = 0;
 				recorded = current;
 			}
 			if (write) {
 				recorder.append((PantherFrameInfo) dataProvider.getFrame(), current.getFifoOutDesc());
+				nbFramesWritten++;
 			}
 		} catch (IOException e) {
 			throw new HALException(e);
